The back-to-top button on the discovery category list can show at the wrong time. Its visibility follows a running total of scroll movement that the list's real position can leave behind. If the list jumps to the top without scrolling the whole way, or the fragment's view is torn down and built again, the old total lives on and the button can appear while the first goods are already on screen. The button should reflect how far the list currently stands from its top, in every view the fragment builds. Tapping it must still scroll to the top.

The button's visibility is decided by LinkRouter.toggleBackToTopButton, which receives the list, a distance and the button. The distance is the field y, and the only thing that ever touches y is the scroll listener in initView, which does y += dy on every callback. So y is not a position. It is a sum of reported movement, and it equals the position only as long as every change of position arrives as a delta and the sum starts at zero together with the list. Neither condition is guaranteed here.

The first way it breaks is a jump. When a RecyclerView is told to go to a position directly, it lays itself out again at the new place and calls onScrolled with dx and dy both zero if the visible range changed. The listener then adds zero. Take a list scrolled down by 12000 pixels that jumps to its first row: the callback arrives with dy of 0, y stays 12000, and toggleBackToTopButton is told the list is 12000 pixels down while the first goods are on screen. Drag down by 40 pixels and it is told 12040.

Whether the tap on the button itself triggers this depends on how LinkRouter.scrollToTop moves the list. If it animates the entire distance, the negative deltas largely cancel the sum; if it jumps, fully or for part of the way, the sum is left too high. That still has to be checked, but the fix should not depend on the answer. A listener that is only right for one style of scrolling is fragile either way, and a reload that replaces the rows can move the list without deltas too.

The second way is the view lifecycle. y is a field of the fragment, while the list belongs to the view. onDestroyView clears binder for the next view but leaves y alone. Suppose the user scrolls 8000 pixels, the view is destroyed, and the same fragment instance builds a new one. The new list starts at the top, its first layout with rows produces a zero-delta callback, and the listener passes 8000. The button can be showing before anyone has touched the new list.

The smallest idea is to set y back to zero in onDestroyView. It repairs the rebuilt view that starts at the top, but not jumps, and it creates a mirror-image error when the new list has its scroll position restored: the sum would begin at 0 with the list already 3000 pixels down, and scrolling back up would take it to minus 3000. Zeroing y in the click handler is no better, because an animated scroll would then go on subtracting from zero.

What the button needs is the current distance, and RecyclerView can answer that directly through computeVerticalScrollOffset. Reading it inside onScrolled removes the stored number altogether, so there is nothing to reset and nothing to drift. In the jump example the zero-delta callback now passes 0 and the following 40 pixel drag passes 40. In the rebuilt view the first layout passes 0 instead of 8000. I keep the value in a float, since that is what toggleBackToTopButton is handed today.

The price is that this figure is an estimate: the layout manager averages the size of the rows on screen and multiplies by the items above them. For a two-column grid with equal rows it comes out right. With rows of 600 pixels and four full rows laid out, eight items cover 2400 pixels, so 300 per item; with ten items above, the result is 3000, which is exactly five rows. If rows differ in height the figure can wobble a little far down the list, but at the very top there are no items above and no hidden part of the first row, so it returns to 0. For a button that only needs to know near or far, that is a better trade than an exact sum of the wrong thing.

I considered a hybrid that keeps adding deltas and only takes the estimate on zero-delta callbacks. It would preserve today's number to the pixel during an ordinary drag, but it keeps the mutable total and adds a rule about when to trust it. I prefer one source for the distance in all cases.

There is a related looseness in who talks to whom. Between them, the two anonymous listeners reach for the fragment's binding and iRecyclerView at the moment they fire, not for the view they were installed on. After a rebuild those fields probably point at the new view, so a late callback from the old list would toggle the new button. Now that nothing about the button needs to survive a view, I want the wiring to have the same lifetime as the view, the way binder already does.

So the wiring moves into a small private static class, BackToTopHelper, which is given the binding and the RecyclerView of one view and acts as both scroll listener and click listener. initView builds and attaches it, and onDestroyView detaches it and drops the reference. Because the helper holds its own list and binding, detaching works whatever the base class does to its fields in super.onDestroyView, so the order of the two steps does not matter. Being static, it holds no implicit reference to the fragment.

The existing conditions around the wiring keep their meaning. Today the click handler is installed if the button exists, and the scroll listener if the list exists, with the other half tested later inside the callback. Neither half does anything useful without the other, so I test for both once, before building the helper. If either is missing, backToTop stays null and onDestroyView skips it. The tap still calls LinkRouter.scrollToTop on the inner RecyclerView.

I do not force an update at the end of initView. At that point the list has not been laid out, and toggleBackToTopButton may well compare the distance with the list's height, which would be zero then. The first layout that brings rows on screen triggers onScrolled anyway, and by then the numbers mean something. Until that callback the button keeps whatever its layout gives it, as it does now.

Three comments describe the old behaviour and have to follow: the description at the top of the file, which says visibility follows the accumulated scroll offset, the one on the field y, which goes away with the field, and the one inside the scroll listener about handing over the running offset, which goes away with that listener. Nothing outside should notice the rest. y is private, and the callers I know of construct the fragment with its no-argument constructor or go through getRecyclerView, neither of which is involved.

A test should scroll the list well down, jump it to position 0, let it lay out, and check that the button is hidden and stays hidden after a short drag. A second should scroll down, destroy and recreate the view on the same fragment instance, and check the button once the first rows are laid out at the top. A third should restore the list to a position far down and expect the button to show, since that is the case a mere reset would get wrong. Ordinary scrolling far down and a tap on the button deserve a check too, so that the normal path is pinned along with the repaired ones.

@@ -4,7 +4,8 @@
  * requestPage then sends the category's tag and category fields, with the page number, to the
  * filtered discovery search. getBindingInfo binds each row to a BrandRouter built from categoryId.
  * initView reports the tab as visited to a GoodsTabActivity host and wires a back-to-top button
- * whose visibility follows the accumulated scroll offset.
+ * whose visibility follows how far the list currently stands from its top. That wiring lives in
+ * BackToTopHelper, which is built for each view and detached again in onDestroyView.
  */
 package com.dallera.lzh.ui2.fragment;
 
@@ -38,10 +39,10 @@
     private Category category;
     private BrandRouter binder;
     /**
-     * Running sum of vertical scroll deltas, in pixels, added up by the scroll listener in
-     * initView and handed to LinkRouter.toggleBackToTopButton.
+     * Drives the back-to-top button of the current view. Set in initView and dropped in
+     * onDestroyView, so the list of each view gets a helper of its own.
      */
-    private float y;
+    private BackToTopHelper backToTop;
 
     @Override
     public int getLayoutId() {
@@ -91,32 +92,10 @@
         iRecyclerView.setGridLayout(2, null);
 
         //发现页回到顶部
-        if (binding != null && binding.image != null) {
-            binding.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iRecyclerView != null && iRecyclerView.recyclerView != null) {
-                        // Tapping the button scrolls the inner RecyclerView back to its first
-                        // position.
-                        LinkRouter.scrollToTop(iRecyclerView.recyclerView);
-                    }
-                }
-            });
-        }
-        //发现页回到顶部
-        if (iRecyclerView != null && iRecyclerView.recyclerView != null) {
-            iRecyclerView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    y += dy; //用来控制回到顶部按钮的显示与隐藏
-                    if (binding != null && binding.image != null) {
-                        // Hands the running offset to the router, which decides whether the button
-                        // shows, so it reflects total scroll distance and not just the last delta.
-                        LinkRouter.toggleBackToTopButton(recyclerView, y, binding.image);
-                    }
-                }
-            });
+        if (binding != null && binding.image != null
+                && iRecyclerView != null && iRecyclerView.recyclerView != null) {
+            backToTop = new BackToTopHelper(binding, iRecyclerView.recyclerView);
+            backToTop.attach();
         }
     }
 
@@ -126,6 +105,12 @@
         // The binder is rebuilt lazily. category, read once from the arguments, is kept for the
         // next view.
         binder = null;
+        // The outgoing list stops driving its button; initView builds a fresh helper for the next
+        // view.
+        if (backToTop != null) {
+            backToTop.detach();
+            backToTop = null;
+        }
     }
 
     @Override
@@ -157,4 +142,47 @@
         // the missing-bundle and missing-key paths return true.
         return category == null;
     }
+
+    /**
+     * Ties the back-to-top button of one view to the list of that same view. It keeps no scroll
+     * total: a jump to a position, a reload or a restored position moves the list without
+     * reporting a matching delta, so the distance is read from the list each time.
+     */
+    private static class BackToTopHelper extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+
+        private final ImageRecyclerBinding views;
+        private final RecyclerView list;
+
+        BackToTopHelper(ImageRecyclerBinding views, RecyclerView list) {
+            this.views = views;
+            this.list = list;
+        }
+
+        void attach() {
+            views.image.setOnClickListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            views.image.setOnClickListener(null);
+            list.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the button scrolls the inner RecyclerView back to its first position.
+            LinkRouter.scrollToTop(list);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas after a layout that changes the visible rows, which is
+            // how a jump to the top or the first layout of a new view gets here.
+            float offset = recyclerView.computeVerticalScrollOffset();
+            //用来控制回到顶部按钮的显示与隐藏
+            LinkRouter.toggleBackToTopButton(recyclerView, offset, views.image);
+        }
+    }
 }
